The login screen has an "auto-login" checkbox, and its state is saved after a successful login. On the next launch, however, the screen only refills the username and password and ticks both boxes. The user still has to press the login button, so the option has no effect.

When auto-login was saved and both credentials come back, the screen should log in by itself when the app starts. It should do this only once per app process, so that returning to this screen later shows the form. The user should also be able to tell when the automatic attempt fails, and should not be able to start a second login while one is running.

When the screen is built, getContentView reads two stored flags. If KEY_LOGIN_AUTO is true, it decrypts the stored password into mPassword and ticks both mCheckboxRemember and mCheckboxAutoLogin. If KEY_LOGIN_REMEBER is true, it fills the password again and ticks remember. It then attaches the two listeners that couple the boxes. Nothing after that acts on the auto-login state. The only path to mPresenter.login is onClick, which the login button triggers through the @OnClick binding.

So the flag that loginSuccess saves is only ever used to refill the form. This is the gap to fix. The data needed for an automatic login is already restored by the time getContentView reaches its return statement. What is missing is the step that hands it to the presenter.

The trigger belongs in getContentView, right after the restore and the listener setup. At that point the fields hold exactly what the user would see and submit. I do not want to read the preference a second time. If mCheckboxAutoLogin is checked at that point, it came from the stored flag, because the restore ran before the listeners were attached and nobody has touched the form. Using the checkbox also keeps the decision tied to what is on screen.

I also require that EditUtils.isEmpty is false for both fields, the same test onClick applies. A stored flag with an empty or missing username, or a password that decrypts to nothing, should leave the form for the user instead of sending an empty login.

The call to the presenter should not happen inside getContentView itself. The base activity probably creates mPresenter around the time it asks for the content view. Calling into it before the activity has finished setting up is fragile. Posting a Runnable on the returned view defers the call until the view is attached and the activity's own setup has run. Inside the Runnable I check isFinishing(), so a screen that is already closing does not start a login.

The hardest part is deciding when not to log in automatically. HomeUI builds an Intent for LoginUI. That is most likely its logout or session-expired path, though I still have to check. If every creation of this screen with a stored flag logged straight in, that path would bounce the user back to HomeUI and logout would be impossible.

I also considered letting HomeUI pass an extra that suppresses auto-login. That would mean changing HomeUI, and this fix stays inside the login screen. Instead, I keep a static boolean that records that an automatic attempt has been made in this process. The first cold start tries once. Any later visit in the same process shows the filled form and waits for a tap.

I also skip the attempt when savedInstanceState is not null. A recreation after rotation or process restore should never fire a login on its own. The static flag already covers rotation within a living process. The savedInstanceState check covers a recreated process whose static state has been reset.

A second problem appears once two paths can start a login. The post runs almost immediately, but a user can still tap the button while the automatic request is in flight, and the presenter would get a second login call. Today this already happens with two quick taps, because onClick never blocks anything.

I move the presenter call into one private method that both paths use. It records whether the login was automatic, disables mBtnLogin, reads the two fields with EditUtils.getEditTextContent and calls mPresenter.login as before. onClick keeps its validation order and its two messages. The comment saying the presenter is called only when both fields pass stays true.

Disabling the button means something has to enable it again. loginSuccess does not need to, because it starts HomeUI and finishes this activity. loginFaild, which is empty today, re-enables the button. If the failed attempt was the automatic one, it also shows a short message. Without that message the user just sees the screen sit there with the form filled and no sign that anything was tried.

I deliberately leave KEY_LOGIN_AUTO and the stored password alone on failure. loginFaild carries no reason, so a network error and a wrong password look the same. Clearing the flag would silently turn off the option after one bad connection. A wrong stored password costs one failed request on the next cold start. It is corrected as soon as the user logs in by hand, because loginSuccess overwrites the stored values.

There is one assumption here. The presenter probably calls loginSuccess or loginFaild on every path, including network errors. If some path calls neither, the button would stay disabled. That has to be checked in LoginPresenter.

Take an example. Suppose a previous session stored remember true, auto true, username "demo" and an encrypted form of "pass123". Under the present lines, a cold start shows "demo" and "pass123" with both boxes ticked, and no request is made until the button is pressed. Under the new lines, the same start posts the attempt, disables the button and calls mPresenter.login("demo", "pass123"). On success, loginSuccess writes the same keys back and opens HomeUI. If HomeUI later starts this screen again in the same process, the static flag is already set, so the form is shown filled and nothing is sent. With remember true but auto false, the auto box is not ticked, so both old and new behaviour just show the form.

The class header also changes. It says that on the next launch getContentView reads the keys back, and it should now also say that a stored auto-login leads to one login per process. Next to the restore block, I note that restoring only fills the form and that the login itself starts at the end of the method. The existing remark about setChecked not triggering the coupling stays accurate.

A test should cover these cases. A cold start with the auto flag and both values stored calls login exactly once with the restored values. A second creation in the same process does not call it. A start with savedInstanceState does not call it, and neither does a stored flag with an empty password. The button is disabled while a login runs and enabled again after loginFaild. The failure message appears only when the failed attempt was the automatic one.

@@ -2,7 +2,8 @@
  * Login screen that restores saved credentials, validates input and passes the username and
  * password to the presenter. On success it writes the remember and auto-login flags, the username
  * and the encrypted password to shared preferences and opens HomeUI; on the next launch
- * getContentView reads those same keys back. The two checkboxes are linked so that auto-login
+ * getContentView reads those same keys back and, if auto-login was stored, logs in with them once
+ * per process. The two checkboxes are linked so that auto-login
  * always implies remember. Permission results are forwarded to the PermissionUtils created during
  * content setup.
  */
@@ -51,6 +52,19 @@
      * result arrives.
      */
     PermissionUtils permissionUtils;
+
+    /**
+     * Set once an automatic login has been tried in this process, so coming back to this screen
+     * later (for example from HomeUI) shows the filled form instead of logging straight back in.
+     */
+    private static boolean sAutoLoginTried;
+
+    /**
+     * True while the login in flight was started by the stored auto-login flag rather than by a
+     * tap on the login button.
+     */
+    private boolean mAutoLoginRunning;
+
     @Override
     protected View getContentView(Bundle savedInstanceState) {
         View view = getLayoutId(R.layout.activity_login);
@@ -60,7 +74,8 @@
                 116);
         mUsername.setText(SharePrefrencesUtil.getInstance().getString(Constant.KEY_USERNAME));
         // Restoring happens before the listeners below are attached, so these setChecked calls do
-        // not trigger the checkbox coupling.
+        // not trigger the checkbox coupling. The stored auto-login flag only fills the form here;
+        // the login itself is started at the end of this method.
         if(SharePrefrencesUtil.getInstance().getBoolean(Constant.KEY_LOGIN_AUTO)){
             mPassword.setText(Encryption
                     .decrypt(SharePrefrencesUtil.getInstance().getString(Constant.KEY_PASSWORD)));
@@ -92,6 +107,21 @@
                 }
             }
         });
+        // Act on the stored auto-login flag, but only on a fresh start of the screen, only once per
+        // process, and only when both fields were restored.
+        if(savedInstanceState == null && !sAutoLoginTried && mCheckboxAutoLogin.isChecked()
+                && !EditUtils.isEmpty(mUsername) && !EditUtils.isEmpty(mPassword)){
+            sAutoLoginTried = true;
+            // Posted so the login starts after the activity has finished setting itself up.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()){
+                        startLogin(true);
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -124,7 +154,13 @@
 
     @Override
     public void loginFaild() {
-
+        // Lets the user try again. The stored flags are left alone because a failure here does not
+        // say whether the credentials or the connection were at fault.
+        mBtnLogin.setEnabled(true);
+        if(mAutoLoginRunning){
+            mAutoLoginRunning = false;
+            ToastUtils.showMsg("自动登录失败，请手动登录");
+        }
     }
     @OnClick(R.id.btn_login)
     public void onClick() {
@@ -135,12 +171,22 @@
         }else  if(EditUtils.isEmpty(mPassword)){
             ToastUtils.showMsg("密码不能为空");
         }else{
-            String username = EditUtils.getEditTextContent(mUsername);
-            String password = EditUtils.getEditTextContent(mPassword);
-            mPresenter.login(username,password);
-        }
-
-
+            startLogin(false);
+        }
+
+
+    }
+
+    /**
+     * Hands the current fields to the presenter. The button stays disabled until the presenter
+     * reports back, so a tap cannot start a second login while one is running.
+     */
+    private void startLogin(boolean auto) {
+        mAutoLoginRunning = auto;
+        mBtnLogin.setEnabled(false);
+        String username = EditUtils.getEditTextContent(mUsername);
+        String password = EditUtils.getEditTextContent(mPassword);
+        mPresenter.login(username,password);
     }
 
     @Override
